When the password requirements fail to load, the password reset screen gets no sign of it. Loading ends, the requirements are null and no error is set, whether the cause was a network failure or a general error. The user faces a form with no rules and no explanation, although a failed reset does produce an error.

A failed requirements load should reach the state as an error, in the same terms as a failed reset. Successful loads, the handling of the password, the results of a reset and the recorded analytics should stay as they are.

The gap is in the handling of LoadDataFinished. That branch takes passwordRequirements from the action, and when it is a GeneralError it calls recordFeatureError. After that, a safe cast to SuccessResult turns every failure into null, and the null goes into the state together with isLoading = false. The error field is not part of that copy at all, so nothing in the state separates a failed load from one that simply returned no data.

A NetworkError is treated even more quietly. It does not match the GeneralError check, so it is not recorded either, and the safe cast then drops it. Losing the connection is probably the most common reason for this load to fail, and today it leaves no trace anywhere in this branch.

The present comments describe this as deliberate: a failed requirements load is logged but does not set an error. I still consider it a defect, because the state already has a vocabulary for exactly these failures. When ResetPasswordLoaded carries a failure, the reducer produces ChangePasswordLocked or Other for a general error, and NetworkError for a network failure. The user sees the outcome of one request and not of the other, although both end the same loading flag.

Take a state after LoadData, with error null and isLoading true, and let LoadDataFinished arrive with a NetworkError as its requirements. Under the present lines the result has error null, passwordRequirements null and isLoading false. Under the new lines, passwordRequirements and isLoading come out the same, but error is ResetPasswordFeatureState.Error.NetworkError. The screen then has something to show.

Now let the requirements be a GeneralError whose model is an Other with error E7 and description Service unavailable. Today analytics receives a text that starts with "Error: " followed by the model, and the state's error stays null. With the change, analytics receives the same text under the same LoadResetPasswordRequirements action, and the state's error becomes Error.Other with the message Service unavailable.

The general error needs a mapping from its model to an Error value, and that mapping exists only inside the ResetPasswordLoaded branch. There it is interwoven with the analytics texts and with three nearly identical state.copy calls. I could repeat the three cases in the load branch, but then two copies of the same decision could drift apart. I prefer to move the mapping into a private function, toFeatureError, and let both branches call it. This is what guarantees that a failed load is expressed in the same terms as a failed reset.

Once the mapping is separate, the general error case of the reset only has to choose its analytics text. A when expression yields "PasswordChangeLocked", the "Other error: " text built from the error and the description, or "Unknown error". One recordFeatureError call and one state.copy follow it. For an Other with error E1 and description Too short, analytics still gets "Other error: E1-Too short" and the state still gets Error.Other with Too short. The order also holds: the failure is recorded first, and the new state is built afterwards.

I declare the parameter of toFeatureError as Any?, because the function only performs type checks and needs nothing from a common supertype. The is Other check smart-casts the value, so description is available there. Any model that is neither PasswordChangeLockedError nor Other ends in Error.Other with a null message, which is the present fallback for a reset. A locked error during a requirements load is probably rare, but if it occurs, ChangePasswordLocked is the accurate value for it.

In the load branch I turn the if into a when that yields loadError. GeneralError records and then maps, NetworkError maps directly, and everything else gives null. I do not add a recording for network failures. The reset handling already limits analytics to general errors, and sending new events would be a separate decision.

The successful case needs some care. The present comment says that error is left unchanged because LoadData already cleared it, so writing loadError unconditionally would be a small change of behaviour. If a reset fails between LoadData and LoadDataFinished, a successful load would then erase the error of that reset before the user sees it. I therefore use loadError ?: state.error. A successful load keeps whatever error is present, and a failed load replaces it with the newer failure. isResetPasswordFinished remains untouched in this branch.

The password that arrives in the same action can fail as well, and today it becomes null without an error. I leave that alone on purpose. A password that cannot be read may be an ordinary situation, for instance when none is stored, and an error on each such visit would be worse than silence. Whether that really happens has to be checked where the action is created. I only make the comment there say plainly that no error is set, so the difference between the two results does not look like an oversight.

I also considered keeping the previously loaded requirements when a later load fails. The action brings an email with it, and the requirements could belong to a different account than the earlier ones, so stale rules might mislead the user. Passing null and stating the error is the more honest result, and it leaves the data fields exactly as they are now.

Callers are not affected in their signatures. AppReducer calls reduce with the state and the action, and the factory and the test store construct the reducer with an effect and a logger; all of that still compiles. What changes for the screen is that an error can now be present right after loading. It probably displays state.error regardless of which request caused it, and ErrorConsumed clears the field, but I should check that the screen does not assume an error always follows a submitted reset.

Tests should cover LoadDataFinished with a NetworkError, with a GeneralError for each kind of model, and with a success. The failures should assert the Error value, null requirements and isLoading false, and the success should assert that an error already in the state survives. A failed password next to successful requirements should leave error null when it was null before. For the reset, one case per model should pin both the analytics text and the Error value. The general error cases need a logger that is an AnalyticsLoggerImpl, because the branch casts to that type before it records.

@@ -2,8 +2,9 @@
  * Turns password-reset actions into a new ResetPasswordFeatureState plus an optional effect.
  * ResetPassword and LoadData set the loading flag and hand the work to ResetPasswordEffect. The
  * matching ResetPasswordLoaded and LoadDataFinished actions carry the results back and clear
- * loading. Failures become Error values, and general errors are also recorded through the
- * analytics logger. ErrorConsumed and ResetState let the UI clear an error or restore the
+ * loading. A failed reset or a failed requirements load becomes an Error value, and general
+ * errors are also recorded through the analytics logger. A failed password load only leaves the
+ * password null. ErrorConsumed and ResetState let the UI clear an error or restore the
  * defaults.
  */
 package app.passwordreset.reducer
@@ -58,52 +59,26 @@
                 // to analytics.
                 when (result) {
                     is GeneralError -> {
-                        // Locked and Other errors get their own Error values; any other error
-                        // model falls through to a generic Other with no message.
-                        when (val error = result.errorModel) {
-                            is PasswordChangeLockedError -> {
-                                (analytics as AnalyticsLoggerImpl).recordFeatureError(
-                                    PasswordActions.ResetPassword.INSTANCE,
-                                    PasswordActions.ResetPassword.ResetPasswordActions.ChangeExpiredPassword.INSTANCE,
-                                    "PasswordChangeLocked",
-                                )
-                                state.copy(
-                                    error = ResetPasswordFeatureState.Error.ChangePasswordLocked,
-                                    isResetPasswordFinished = false,
-                                    isLoading = false,
-                                ) to EffectFactory.none()
-                            }
-
-                            is Other -> {
-                                // For example, error E1 with the description Too short is logged
-                                // as "Other error: E1-Too short", while only the description
-                                // reaches the state.
-                                val msg = "Other error: ${error.error}-${error.description}"
-                                (analytics as AnalyticsLoggerImpl).recordFeatureError(
-                                    PasswordActions.ResetPassword.INSTANCE,
-                                    PasswordActions.ResetPassword.ResetPasswordActions.ChangeExpiredPassword.INSTANCE,
-                                    msg,
-                                )
-                                state.copy(
-                                    error = ResetPasswordFeatureState.Error.Other(error.description),
-                                    isResetPasswordFinished = false,
-                                    isLoading = false,
-                                ) to EffectFactory.none()
-                            }
-
-                            else -> {
-                                (analytics as AnalyticsLoggerImpl).recordFeatureError(
-                                    PasswordActions.ResetPassword.INSTANCE,
-                                    PasswordActions.ResetPassword.ResetPasswordActions.ChangeExpiredPassword.INSTANCE,
-                                    "Unknown error",
-                                )
-                                state.copy(
-                                    error = ResetPasswordFeatureState.Error.Other(message = null),
-                                    isResetPasswordFinished = false,
-                                    isLoading = false,
-                                ) to EffectFactory.none()
-                            }
+                        // Only the analytics text is chosen here; toFeatureError picks the Error
+                        // value, so a failed load is reported in the same terms as a failed reset.
+                        val msg = when (val error = result.errorModel) {
+                            is PasswordChangeLockedError -> "PasswordChangeLocked"
+                            // For example, error E1 with the description Too short is logged as
+                            // "Other error: E1-Too short", while only the description reaches
+                            // the state.
+                            is Other -> "Other error: ${error.error}-${error.description}"
+                            else -> "Unknown error"
                         }
+                        (analytics as AnalyticsLoggerImpl).recordFeatureError(
+                            PasswordActions.ResetPassword.INSTANCE,
+                            PasswordActions.ResetPassword.ResetPasswordActions.ChangeExpiredPassword.INSTANCE,
+                            msg,
+                        )
+                        state.copy(
+                            error = toFeatureError(result.errorModel),
+                            isResetPasswordFinished = false,
+                            isLoading = false,
+                        ) to EffectFactory.none()
                     }
 
                     is NetworkError -> {
@@ -150,24 +125,32 @@
             is PasswordAction.LoadDataFinished -> {
                 val chosenEmail = action.email
                 val passwordRequirements = action.passwordRequirements
-                // A failed requirements load is logged but does not set an error; the state just
-                // receives null requirements.
-                if (passwordRequirements is GeneralError) {
-                    (analytics as AnalyticsLoggerImpl).recordFeatureError(
-                        PasswordActions.ResetPassword.INSTANCE,
-                        PasswordActions.ResetPassword.ResetPasswordActions.LoadResetPasswordRequirements.INSTANCE,
-                        "Error: ${passwordRequirements.errorModel}",
-                    )
+                // A failed requirements load becomes an Error value, so the UI can explain why the
+                // requirements are missing. As for a reset, only GeneralError is recorded.
+                val loadError = when (passwordRequirements) {
+                    is GeneralError -> {
+                        (analytics as AnalyticsLoggerImpl).recordFeatureError(
+                            PasswordActions.ResetPassword.INSTANCE,
+                            PasswordActions.ResetPassword.ResetPasswordActions.LoadResetPasswordRequirements.INSTANCE,
+                            "Error: ${passwordRequirements.errorModel}",
+                        )
+                        toFeatureError(passwordRequirements.errorModel)
+                    }
+
+                    is NetworkError -> ResetPasswordFeatureState.Error.NetworkError
+                    else -> null
                 }
                 // The safe cast turns any non-success result into null; the generic argument is
                 // erased at runtime, so only the SuccessResult class is checked.
                 val newPasswordRequirements = (passwordRequirements as? SuccessResult<CommunityPasswordRequirementsDataModel>)?.data
                 // A failed password load likewise becomes null and overwrites any earlier
-                // password.
+                // password, but unlike a failed requirements load it does not set an error.
                 val newPassword = (action.password as? SuccessResult<String>)?.data
-                // Error and isResetPasswordFinished are left unchanged here, because LoadData
-                // already cleared them.
+                // LoadData already cleared the error and isResetPasswordFinished. An error that
+                // is present anyway came in while the data was loading, so only a failed load
+                // replaces it.
                 state.copy(
+                    error = loadError ?: state.error,
                     email = chosenEmail,
                     password = newPassword,
                     passwordRequirements = newPasswordRequirements,
@@ -180,4 +163,15 @@
             else -> state to EffectFactory.none()
         }
     }
+
+    /**
+     * Maps the error model of a GeneralError to the Error value for the UI. Locked and Other errors
+     * get their own values; any other model becomes a generic Other with no message.
+     */
+    private fun toFeatureError(errorModel: Any?): ResetPasswordFeatureState.Error =
+        when (errorModel) {
+            is PasswordChangeLockedError -> ResetPasswordFeatureState.Error.ChangePasswordLocked
+            is Other -> ResetPasswordFeatureState.Error.Other(errorModel.description)
+            else -> ResetPasswordFeatureState.Error.Other(message = null)
+        }
 }
